The push tests cover arrival and click only separately, and the click test seeds its row by hand. Nothing checks that a push stored on arrival is the same row its click later marks read, so the two paths could drift apart unnoticed.

Today the arrival path and the click path are tested in isolation. `plainPushIsStoredAndHintedOnTheHomeUnlessItHasNoUrl` checks that an arriving push with custom " app://orders " is stored as "Title|Summary|app://orders|N;". `plainClickMarksTheNotifyReadThenRunsItsUrl` first seeds a row with `TrainDBUtil.getInstance().addNotify(...)` and then clicks.

That seeded row is written by the test, not by the message handler. If the handler ever stored the content differently, both tests would still pass while real clicks stopped finding their rows. Examples would be an untrimmed value, a different column, or a second row per push. The header and the click test state the contract: the handler stores trimmed content, and the click finds the row by trimmed content. So the gap is a case that drives one message through both handlers.

I use a single `UMessage` built by the existing `message` helper with custom " https://m.example.com/a " and no source, the same plain shape the click test already uses. Arrival with a null extra is already exercised by the blank-content case, so it is known not to fail. I build `HomeActivity` first, as the other arrival test does, because the handler shows the home hint when storing. I then idle the main looper before reading the table, matching that test.

After arrival the table must read "Title|Summary|https://m.example.com/a|N;". After the click on the very same message it must read "Title|Summary|https://m.example.com/a|Y;". That shows exactly one row, now read, with no duplicate added by the click. The started intent must target `SimplePageActivity` with the trimmed URL as its "url" extra. I also extend the header sentence about clicks so it states this round-trip. No existing check is loosened.

@@ -3,7 +3,8 @@
  * messages whose extra source is monitor go only to MonitorManager. Other messages with non-blank
  * custom content are stored trimmed in the notify table as unread, and the home hint is shown.
  * Clicking a monitor message adds the notify and opens MonitorActivity in a new task, while
- * clicking any other message marks its row read and opens SimplePageActivity with the URL. init
+ * clicking any other message marks its row read and opens SimplePageActivity with the URL, so a
+ * push that arrives and is then clicked leaves exactly one read row behind. init
  * sets a T6 and a CTRIP alias from the signed-in users and stores the device token, waiting for
  * registration only when none is stored.
  */
@@ -151,6 +152,24 @@
     }
 
     @Test
+    public void arrivedPushIsTheRowItsClickMarksRead() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        UMessage push = message(" https://m.example.com/a ", null, null);
+
+        ZTUmengPushUtil.messageHandler.dealWithNotificationMessage(app, push);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title|Summary|https://m.example.com/a|N;", notifies());
+
+        // Clicking the same message finds the row stored on arrival instead of adding another.
+        ZTUmengPushUtil.notificationClickHandler.dealWithCustomAction(app, push);
+
+        assertEquals("Title|Summary|https://m.example.com/a|Y;", notifies());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SimplePageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://m.example.com/a", started.getStringExtra("url"));
+    }
+
+    @Test
     public void initWithoutTokenRegistersThenSetsAliasesAndStoresTheToken() {
         User user = new User();
         user.setLogin("13800000000");
